The cannon core settings screen can only be left by committing. The Done button closes it, and closing always writes the camouflage and special-connect choices back into the core's ControlParameter. In multiplayer it also sends them to the server. A player who toggles something by mistake has no way to back out except toggling it back by hand. The screen should offer a Cancel button next to Done. Cancel closes the screen and leaves the core's settings exactly as they were when it opened. Done keeps working as it does today.

Today the panel has one action button, guiButtonDone. It is 50 wide and centred: its x is gui_left + (gui_width - 50) / 2 and its y is gui_top + gui_height - 30. When it is clicked with the left button, the click handler plays the click sound and calls this.p.a(null). That call probably ends in e(), the close hook. e() reads the two special-connect flags and the camouflage flag from the fields and writes them into the tile entity's ControlParameter. It then either sends that parameter as a Packet230ModLoader or calls tileEntityUgo.j(), depending on p.l(). So every close commits, and nothing in the screen lets the edits be thrown away.

The fields hold only working copies. c() seeds them from cp.afterCamouflage and from cp.getFlagAllowConnection(pb.v) and (pb.t). The ControlParameter is not touched until e() runs. That makes discarding cheap: if e() skips its write-back, the parameter keeps its old values and nothing goes to the server. No undo copy is needed.

I will add a second button, guiButtonCancel, and a boolean field canceled. A Cancel click sets the flag and then closes through the same this.p.a(null) call Done uses. That way the screen is torn down the usual way. e() gets an early return when canceled is true, ahead of both the ControlParameter update and the packet/j() branch. One alternative is to re-seed the fields from the parameter before closing, but e() would still rewrite the same values and still send a packet for nothing. Another is to keep a copy of the parameter and restore it, but that reaches further into ControlParameter than this screen needs. The flag costs one field and one check.

The label comes from string_translate.b("gui.cancel"). That is probably the standard translation key the base game already ships, so no new language entry is needed. Done keeps its "gui_string_done" key.

The layout has to make room. Instead of one centred 50-wide button, the two sit side by side around the panel centre with a 10 pixel gap. Done moves to gui_left + gui_width / 2 - 55 and Cancel goes to gui_left + gui_width / 2 + 5. Both stay at the old y, so the pair is still 10 pixels above the bottom edge. The comment in c() that describes Done as centred becomes false and is rewritten. For the example in that comment, gui_left is 109 and gui_top is 15. Today Done sits at x 109 + 79 = 188, y 183. With the change Done is at x 109 + 104 - 55 = 158 and Cancel at x 109 + 104 + 5 = 218, both at y 183. Cancel's right edge is 268, well inside gui_right of 317.

Drawing and clicking follow the Done pattern. Cancel is drawn right after Done, on every page, like Done. Its click check runs right after Done's and is likewise gated only on mouseButton == 0, not on page. As with Done, the same click still falls through to the page 0 fields and super.a. By then e() has already returned early, so any toggle those calls make never reaches the parameter. I extend the existing comment in the click handler to say this about Cancel too. The two buttons do not overlap, so a single click cannot hit both.

Consider a player who opens the screen with camouflage off, turns it on, then presses Cancel. Today there is no Cancel, and the only button, Done, leaves cp.afterCamouflage true, with a packet sent if p.l() holds. With the change, canceled is true when e() runs. The method returns before anything is assigned, so afterCamouflage stays false and neither ModLoaderMp.sendPacket nor tileEntityUgo.j() is called. Pressing Done instead behaves exactly as now, because canceled is still false.

Only the Cancel button discards. Any other path that closes the screen still reaches e() with canceled false and commits as before, so existing behaviour outside the new button is unchanged. The constructor and the class's public names stay as they are, so BlockCore and mod_UgoCraft keep opening the screen the same way, and the instanceof checks in the tests still hold. A test should open the screen, flip a special-connect flag, click Cancel, and assert that getFlagAllowConnection still returns the original value and that no packet is sent. A companion case should check that Done still writes the flipped value.

@@ -32,6 +32,9 @@
 	private GuiCamouflage guiCamouflage;
 	private GuiSpecialConnect guiSpecialConnect;
 	private abp guiButtonDone;
+	private abp guiButtonCancel;
+	// Set by the Cancel button so that e() leaves the ControlParameter untouched.
+	private boolean canceled;
 	private TileEntityCore tileEntityUgo;
 
 	public GuiCannonCore(TileEntityCore tile_entity_ugo) {
@@ -59,9 +62,11 @@
 		this.guiPagePrev = new abp(1, this.gui_right - 55, this.gui_top + 6, 20, 20, "<<");
 		this.guiPageNext = new abp(2, this.gui_right - 30, this.gui_top + 6, 20, 20, ">>");
 
-		// Done is 50 wide, centred in the panel and 10 pixels above its bottom edge: with gui_top
-		// of 15 its y is 15 + 198 - 30 = 183.
-		this.guiButtonDone = new abp(-1, this.gui_left + (this.gui_width - 50) / 2, this.gui_top + this.gui_height - 20 - 10, 50, 20, string_translate.b("gui_string_done"));
+		// Done and Cancel are each 50 wide, placed side by side around the panel centre with a
+		// 10 pixel gap and 10 pixels above its bottom edge: with gui_top of 15 their y is
+		// 15 + 198 - 30 = 183.
+		this.guiButtonDone = new abp(-1, this.gui_left + this.gui_width / 2 - 50 - 5, this.gui_top + this.gui_height - 20 - 10, 50, 20, string_translate.b("gui_string_done"));
+		this.guiButtonCancel = new abp(-2, this.gui_left + this.gui_width / 2 + 5, this.gui_top + this.gui_height - 20 - 10, 50, 20, string_translate.b("gui.cancel"));
 
 		int gui_pos_y = this.gui_top + 26;
 		// Both fields are x-centred on GuiSpecialConnect.guiWidth, so they share one left edge;
@@ -91,6 +96,7 @@
 		if(this.page < this.page_max - 1){ this.guiPageNext.a(this.p, mouseX, mouseY); }
 
 		this.guiButtonDone.a(this.p, mouseX, mouseY);
+		this.guiButtonCancel.a(this.p, mouseX, mouseY);
 
 		if(this.page == 0){
 			this.guiCamouflage.drawCamouflageField(mouseX, mouseY, partialTicks);
@@ -105,6 +111,11 @@
 	}
 
 	public void e() {
+		// Cancel discards the edits: the ControlParameter keeps its old values and nothing is sent.
+		if(this.canceled){
+			return;
+		}
+
 		ControlParameter cp = tileEntityUgo.getControlParameter();
 
 		// The flags go to setFlagAllowConnection in index order 0 then 1, matching how c() filled
@@ -133,10 +144,16 @@
 			this.p.C.a("random.click", 1.0F, 1.0F);
 			this.page++;
 		}
-		// The Done check is not gated on page, and the same click still reaches the page 0 fields
-		// and super.a after p.a(null).
+		// The Done and Cancel checks are not gated on page, and the same click still reaches the
+		// page 0 fields and super.a after p.a(null); after Cancel, e() has already skipped the
+		// write-back, so those fields no longer affect the ControlParameter.
 		if(this.guiButtonDone.c(this.p, mouseX, mouseY) && mouseButton == 0){
 			this.p.C.a("random.click", 1.0F, 1.0F);
+			this.p.a(null);
+		}
+		if(this.guiButtonCancel.c(this.p, mouseX, mouseY) && mouseButton == 0){
+			this.p.C.a("random.click", 1.0F, 1.0F);
+			this.canceled = true;
 			this.p.a(null);
 		}
 
